Some failed checkout-details fetches leave the user or the merchant app with nothing to act on. If the signing step returns no usable hash, the fetch simply stops: progress is never hidden and the listener hears nothing. If no response comes back, or a failed one carries no text, the listener gets an error with an empty or null message. Every fetch should end visibly. A missing hash should end like a request that cannot be built, with progress hidden and the current payment modes delivered. A failed reply should always carry a readable message, keeping the server's text and code where present.

The fetch has two steps, and each step can fail in more than one way. The header comment promises that a failure at either step hides the progress dialog and is reported through the listener. I compare that promise with the branches that handle failure, and two of them do not keep it. The missing-hash case does nothing at all, and the missing-response case reports an error that says nothing.

The first gap is in onHashGenerated. It calls setSigningString only when the map holds a non-empty value under "get_checkout_details", and the if has no else. The method's own comment admits that nothing is sent and that no listener call is made. No request means no later callback to onCheckoutDetailsResponse, so nothing in this flow finishes the fetch. If a progress dialog is up at that point, this class never asks for it to be hidden.

The second gap is in onCheckoutDetailsResponse. Its condition reads the status through safe calls and compares it with "SUCCESS". For a null response the comparison is false, so control goes to the outer else. That branch copies payuResponse?.responseStatus?.result and the code, and both are null. The listener therefore receives an ErrorResponse whose message is null, and the user interface has no text to display.

The localized text for this situation already exists, but it sits in the wrong place. The inner else uses R.string.empty_response_message, and it runs only when payuResponse is null inside the success branch. A null response can never have passed the status comparison, so that code is unreachable. It would also call onError without hiding progress, unlike the outer branch. The right fix is to use the message where the null response really arrives, and to remove the unreachable branch.

For the missing hash I have to choose between two endings: onError, or the one setSigningString uses when the post-params code is not 0. That second ending hides progress, passes PaymentModeBuilder.paymentModes with false to onQuickOptionsFetched, and passes lastPaymentModes to onMoreOptionsFetched. I choose it because both cases mean the same thing: the request was never sent. The class already has an answer for that, and a missing hash should not be treated more harshly than a malformed request.

Choosing onError for the missing hash would also need a message. The only localized text these branches use speaks of an empty response, which would be misleading when no request went out. So I move the three listener calls into one private function, finishWithCurrentModes, and call it from both places. The order of the calls and the false argument stay as they are, so a request that cannot be built ends exactly as it does now.

While doing that, I drop the ErrorResponse that setSigningString fills with postData.result in its else branch. It is a local variable that is never passed to the listener, so it has no effect. Keeping it would suggest that the reason is reported when it is not. Passing it to onError as well would change the result for a case that already ends cleanly, and this task does not ask for that.

For failed replies, I put the whole error path into reportFailedResponse. It reads the status once, builds the ErrorResponse, hides progress and then calls onError, in the same order as today. The message goes through failureMessage, which returns the server's text when it is not empty and the localized empty-response text otherwise. TextUtils.isEmpty covers both null and an empty string, and onHashGenerated already uses the same check.

Take a null response as an example. Under the present lines the listener sees showProgressDialog(false), then onError with errorMessage null and errorCode null. Under the new lines it sees the same two calls, but errorMessage holds the string behind empty_response_message, while errorCode is still null. Inventing a code would be wrong, because no server reply exists to take one from. A response whose responseStatus is null gives the same result, since the helper reads both values through that status.

Now take an empty map passed to onHashGenerated. Today the lookup gives null, the condition is false and the method returns without a single listener call. With the change, the listener gets showProgressDialog(false), then onQuickOptionsFetched with the current modes and false, then onMoreOptionsFetched. A map that holds "" under the command name takes the same path. A map that holds "abc" still reaches setSigningString with "abc", exactly as before.

A failed status with its own text must not change. If the result is "Invalid key" and the code is 5, the listener gets that message and that code both before and after. If the result is empty and the code is 5, the message becomes the localized text, but the code stays 5. This matters because an integrator may branch on the code, so replacing a missing message must not hide what the server did say.

Removing the inner else leaves the success path alone, because the balance checks that come just before it are untouched. The null check around them still has a purpose: the compiler cannot conclude from the status comparison that payuResponse is non-null. I say so in the method's comment, so that nobody later reads the check as a case that needs handling. I also correct the header and the comment on onHashGenerated, which would otherwise describe the old behaviour.

One assumption still has to be checked. The new ending is right only if onHashGenerated is called with the final answer to this task's own hash request. If the base task, or a merchant, could call it first with a map for some other command, an early call would now deliver the current modes and hide progress too soon. The base task probably asks for the one command named by getSigningString, so I expect a single call. PayUbizApiLayer constructs CheckoutDetailsFetcher, and the constructor does not change, so that call keeps compiling.

Tests should use a recording listener and check the sequence of calls, not only the final one. For the hash step, a missing key and an empty value should each give the three fallback calls and no onError. For the reply step, a null response, a null status and a failed status with empty text should each give one hidden-progress call followed by one onError with the localized message. A failed status with text should keep both its message and its code. A further case should cover lowercase "success", which must still take the success path and never report a failure.

@@ -5,8 +5,12 @@
  * posts the signed request through GetPaymentInstrumentTask, with this object as its listener.
  * onCheckoutDetailsResponse filters each available category by the payment states it allows, drops
  * UPI options that are not eligible, and fills the shared PaymentModeBuilder and InternalConfig
- * state before reporting to the fetch listener. A failure at either step hides the progress dialog
- * and is reported through the same listener.
+ * state before reporting to the fetch listener.
+ *
+ * Every failure ends the fetch and hides the progress dialog. When the request cannot be sent,
+ * because the hash is missing or the body cannot be built, the listener gets the payment modes
+ * that are already known. When the reply is missing or failed, the listener gets an error that
+ * always has a message.
  */
 package com.payu.checkoutpro.models
 
@@ -57,11 +61,7 @@
             config.data = postData.result
             GetPaymentInstrumentTask(this).execute(config)
         } else {
-            val error = ErrorResponse()
-            error.errorMessage = postData.result
-            fetchListener.showProgressDialog(false)
-            fetchListener.onQuickOptionsFetched(PaymentModeBuilder.paymentModes, false)
-            fetchListener.onMoreOptionsFetched(PaymentModeBuilder.lastPaymentModes)
+            finishWithCurrentModes()
         }
     }
 
@@ -74,18 +74,37 @@
     }
 
     /**
-     * Goes on only when the map holds a non-empty hash under the command name. Otherwise nothing
-     * is sent and no listener call is made from here.
+     * Sends the request only when the map holds a non-empty hash under the command name. Without
+     * one no reply can ever arrive, so the fetch is ended here in the same way as for a request
+     * body that cannot be built.
      */
     override fun onHashGenerated(hash: HashMap<String, String>) {
-        if (!TextUtils.isEmpty(hash["get_checkout_details"])) {
-            setSigningString(hash["get_checkout_details"])
+        val checkoutHash = hash["get_checkout_details"]
+        if (TextUtils.isEmpty(checkoutHash)) {
+            finishWithCurrentModes()
+        } else {
+            setSigningString(checkoutHash)
         }
     }
 
     /**
+     * Ends a fetch whose request was never sent. Progress is hidden first, then the listener gets
+     * PaymentModeBuilder's current modes, with false passed for the quick options. onError is not
+     * called, so the user can still pay with the modes that are already known.
+     */
+    private fun finishWithCurrentModes() {
+        fetchListener.showProgressDialog(false)
+        fetchListener.onQuickOptionsFetched(PaymentModeBuilder.paymentModes, false)
+        fetchListener.onMoreOptionsFetched(PaymentModeBuilder.lastPaymentModes)
+    }
+
+    /**
      * The status is compared ignoring case, so "success" also passes. A null response or status
-     * makes the comparison false, which takes the error branch with a null message and code.
+     * makes the comparison false, so it is handled by reportFailedResponse together with the
+     * replies that the server marked as failed.
+     *
+     * The response is therefore never null in the success branch. The null checks there only let
+     * the compiler treat it as non-null, and they need no else branch.
      */
     override fun onCheckoutDetailsResponse(payuResponse: PayuResponse?) {
         if (payuResponse?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
@@ -166,22 +185,36 @@
                 with(apiLayer) {
                     checkBalanceForClosedLoopWalletApiObject(payuResponse, fetchListener)
                 }
-            } else {
-                // Reports the localized empty-response message with a null error code.
-                val applicationContext = apiLayer.context.applicationContext
-                val error = ErrorResponse()
-                error.errorMessage = applicationContext.getString(R.string.empty_response_message)
-                error.errorCode = null
-                fetchListener.onError(error)
             }
         } else {
-            // A failed status passes the server's result and code on as the error.
-            val error = ErrorResponse()
-            error.errorMessage = payuResponse?.responseStatus?.result
-            error.errorCode = payuResponse?.responseStatus?.code
-            fetchListener.showProgressDialog(false)
-            fetchListener.onError(error)
+            // Covers a missing response, a missing status and a status other than success.
+            reportFailedResponse(payuResponse)
         }
+    }
+
+    /**
+     * Reports a reply that is missing or did not succeed, hiding progress first. The server's code
+     * is passed on unchanged. It stays null when there is no response or no status to read it
+     * from.
+     */
+    private fun reportFailedResponse(payuResponse: PayuResponse?) {
+        val responseStatus = payuResponse?.responseStatus
+        val error = ErrorResponse()
+        error.errorMessage = failureMessage(responseStatus?.result)
+        error.errorCode = responseStatus?.code
+        fetchListener.showProgressDialog(false)
+        fetchListener.onError(error)
+    }
+
+    /**
+     * Keeps the server's own text whenever there is one. A null or empty text is replaced by the
+     * localized empty-response message, so the listener always has something to show.
+     */
+    private fun failureMessage(serverMessage: String?): String? {
+        if (!TextUtils.isEmpty(serverMessage)) return serverMessage
+
+        val applicationContext = apiLayer.context.applicationContext
+        return applicationContext.getString(R.string.empty_response_message)
     }
 
     init {
